The cart tests only follow the easy path of a removal: the milk is deleted, the question is confirmed, the line goes. Nothing checks that closing the question without confirming keeps the line, although a comment promises that it stays until confirmed. Nothing covers deleting a line that holds several pieces, a line for a code the store does not know, or what becomes of the discount as other lines go. Cover these cases, so that a cart that drops a line unasked or totals wrongly after a removal is caught. Keep every existing check.

The removal coverage today is the tail of one long test. It taps `delete_img` on the milk, waits for a dialog with a view, taps `remove_article_question_btn`, and waits until two lines remain and the total contains 3.94. That proves a confirmed removal works for a single line at quantity one, and nothing more.

The comment above those steps makes a stronger claim: the line stays until the confirm button is tapped. No assertion backs it. If the cart removed the milk as soon as delete was tapped and showed the question as decoration, the present test would still end at two lines and 3.94 and pass. That is the gap I care about most, because a question whose answer does not matter is worse than no question.

So the first thing I want is a count taken before the tap and compared once the question is up. With three lines in the cart, the count must still be three while the dialog is showing. I put this where the question is asked, in `askToRemove`, so every removal in the class checks it, including the existing one for the milk.

The second is the refusal itself. I do not know of a cancel button by id in this test, and I would rather not guess one. `DialogFragment` has `dismiss()`, and the class already finds the dialog through `dialog(cart)`, so closing it that way is a fair stand-in for walking away from the question. It does not exercise a cancel button's own click handler, if there is one, and that would deserve its own check later.

After the refusal the cart must hold three lines at 5.09, with the milk still shown. A wait that is already satisfied returns at once, so a removal arriving late could slip past that moment. I therefore ask again for the same line and confirm it: `row` throws if the milk has gone meanwhile, and the end state must be two lines and 3.94. This also shows that a refusal does not leave delete dead.

Next comes a line with more than one piece. Tapping plus on the baguette takes the cart from 5.09 to 6.04. Deleting that line should take both pieces, 1.90, and leave two lines at 4.14. If delete acted like minus, the total would settle at 5.09 with three lines and the wait would never be met. Nothing in the present test separates the two, since the milk line only ever holds one. That delete takes the whole line is my reading of a line-level delete button beside a separate minus, so it is the expectation to confirm first if this case fails.

The discount needs care. The 0.50 appears once the second product is in, and the existing numbers already show that it does not depend on the milk: 5.09 less 1.15 is exactly 3.94. Removing the baguette as well should leave 2.99 and one line, with the discount still at 0.50. I would have liked to remove the discounted product itself, but its valued title does not appear in this test, and inventing one would be fragile. Removing everything around it pins the same relation from the other side.

The last case is a code the store does not know. The icon test already expects a line titled from the barcode 3000000000009, so the title to look for is established. Added to the three lines it makes four; once it is deleted, the cart must be back to three lines at 5.09. I say nothing about the total while the unknown line is present, because I would be assuming how it is valued. Returning to 5.09 holds whatever that turns out to be.

All four cases want the same starting cart: signed in, three products scanned, 5.09, laid out. The existing test already builds it step by step with a check after each scan. Rather than repeat those lines, I let them become `openFilledCart` as they stand, and the original test begins by calling it. It keeps its place in the sequence and its assertions; the checks on the intermediate totals and the discount simply run for the new tests too.

Another way would be to append the new steps to the existing test. That saves some setup, but each case would start from whatever the previous one left behind, and one failure would hide the rest. It would also force the multi-piece removal to happen after the milk is gone, which makes the numbers harder to follow. Separate tests cost a few more scans and read on their own.

The formatted total is polled in nearly every step, so I give it a name, `waitForTotal`, and use it in the icon test as well. The comparison is the same as before: `totalValue` must contain what `EuroFormatter.formatEuro` gives for the amount. Passing 1.15f through a float parameter gives the formatter the same value as the literal.

For the state after a removal I keep line count and total in a single condition, as the present milk step does, in `waitForCart`. Waiting for them one after the other would accept a cart that shows two lines at one moment and 3.94 at another without the two agreeing. The condition looks up the list by id itself, so callers only give the two numbers.

Confirming also waits for the question to close. With two removals in one test that matters: if the first dialog were still attached when delete is tapped again, the wait for a dialog would be met by the old one, and the second confirm would go to the wrong question. The confirm button probably dismisses its own dialog; if it does not, the cart stays covered after a yes, which is worth a failure. Before each tap, `askToRemove` lays the list out again, because rows from an earlier layout may no longer match the lines.

In the milk test, the last steps still go from 5.09 to 3.94 with two lines, but now fail if the line disappears before the yes. The class description should say that the confirmation can be turned down, since that is now covered. The waits throw checked exceptions as the tests do, so the helpers that poll declare `throws Exception` as well.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.fidelite.scan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The scan & go cart: lines and totals valued at the store's prices, quantities, removal behind a confirmation. */
+/**
+ * The scan & go cart: lines and totals valued at the store's prices, quantities, removal behind a
+ * confirmation that can also be turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private ScanScreens screens;
@@ -61,8 +65,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theCartIsValuedChangedAndALineRemoved() throws Exception {
+    /** Waits until the cart's total shows the amount, in its formatted form. */
+    private static void waitForTotal(CartActivity cart, float amount) throws Exception {
+        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(amount)));
+    }
+
+    /** Waits until the cart holds that many lines and shows that total, both at the same moment. */
+    private static void waitForCart(CartActivity cart, int count, float total) throws Exception {
+        RecyclerView lines = cart.findViewById(R.id.cartArticlesRecyclerView);
+        TestLooper.waitFor(() -> lines.getAdapter().getItemCount() == count
+                && text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(total)));
+    }
+
+    /**
+     * Signs in, opens the store's cart and scans the milk, a discounted product and one baguette,
+     * checking the total after each. The cart comes back with its three lines laid out, at 5.09.
+     */
+    private CartActivity openFilledCart() throws Exception {
         screens = new ScanScreens(ScanScreens.PART_DIEU);
         // The cart is reached from the main screen, which loads the signed-in user's card.
         screens.signInWithCard("camille.durand@example.fr");
@@ -72,23 +91,30 @@
 
         scanAndGo.submitBarcode("3560070000011");
         // The first product brings the total to 1.15.
-        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.15f)));
+        waitForTotal(cart, 1.15f);
         scanAndGo.submitBarcode("3017620000012");
         // The second product raises the total to 4.14, so it adds 2.99 net, while a 0.50 discount
         // shows in its own field.
-        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(4.14f)));
+        waitForTotal(cart, 4.14f);
         assertTrue(text(cart, R.id.discountValue), text(cart, R.id.discountValue).contains(EuroFormatter.formatEuro(0.50f)));
 
         // A piece product, numbered in store ("02..."), adds 0.95.
         scanAndGo.submitBarcode("0200000000011");
         // The piece product adds 0.95: 4.14 + 0.95 = 5.09.
-        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(5.09f)));
+        waitForTotal(cart, 5.09f);
 
         RecyclerView lines = cart.findViewById(R.id.cartArticlesRecyclerView);
         // The cart now holds three lines.
         TestLooper.waitFor(() -> lines.getAdapter().getItemCount() == 3);
         layOut(lines);
         assertTrue(ScanScreens.shows(cart, "Hyper Lyon Part-Dieu"));
+        return cart;
+    }
+
+    @Test
+    public void theCartIsValuedChangedAndALineRemoved() throws Exception {
+        CartActivity cart = openFilledCart();
+        RecyclerView lines = cart.findViewById(R.id.cartArticlesRecyclerView);
         assertTrue(ScanScreens.shows(cart, "Lait demi-écrémé 1 L"));
 
         // + and − show on the piece product's line only: two baguettes, then one again
@@ -97,22 +123,18 @@
         row(lines, "Baguette").findViewById(R.id.image_plus).performClick();
         // Plus makes two baguettes, so the total is 5.09 + 0.95 = 6.04. Minus then brings it back
         // to 5.09.
-        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(6.04f)));
+        waitForTotal(cart, 6.04f);
         layOut(lines);
         assertTrue(row(lines, "Baguette").findViewById(R.id.image_minus).isShown());
         row(lines, "Baguette").findViewById(R.id.image_minus).performClick();
-        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(5.09f)));
+        waitForTotal(cart, 5.09f);
 
         // removal of the milk asks first
-        layOut(lines);
-        // Delete asks through a dialog fragment first, and the line stays until that dialog's
-        // confirm button is tapped.
-        row(lines, "Lait").findViewById(R.id.delete_img).performClick();
-        TestLooper.waitFor(() -> dialog(cart) != null && dialog(cart).getView() != null);
-        dialog(cart).getView().findViewById(R.id.remove_article_question_btn).performClick();
+        askToRemove(cart, "Lait");
+        confirmRemoval(cart);
         // Removing the milk takes 1.15 off, so the total is 5.09 − 1.15 = 3.94 with two lines
         // left.
-        TestLooper.waitFor(() -> lines.getAdapter().getItemCount() == 2 && text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(3.94f)));
+        waitForCart(cart, 2, 3.94f);
     }
 
     @Test
@@ -126,7 +148,7 @@
         // A known product and a code the store does not know, both valued by the backend.
         scanAndGo.submitBarcode("3560070000011");
         // Waiting on the total makes sure the first line is valued before the second scan.
-        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.15f)));
+        waitForTotal(cart, 1.15f);
         scanAndGo.submitBarcode("3000000000009");
         TestLooper.waitFor(() -> lines.getAdapter().getItemCount() == 2);
         layOut(lines);
@@ -155,6 +177,82 @@
         assertTrue(spread.findViewById(R.id.not_synced_article_icon).isShown());
         assertFalse(spread.findViewById(R.id.unknown_article_icon).isShown());
         assertFalse(spread.findViewById(R.id.frashly_synced_article_icon).isShown());
+    }
+
+    @Test
+    public void turningTheQuestionDownKeepsTheLine() throws Exception {
+        CartActivity cart = openFilledCart();
+
+        // Closing the question without its confirm button leaves the lines and the total alone.
+        askToRemove(cart, "Lait");
+        dialog(cart).dismiss();
+        TestLooper.waitFor(() -> dialog(cart) == null);
+        waitForCart(cart, 3, 5.09f);
+        layOut(cart.findViewById(R.id.cartArticlesRecyclerView));
+        assertTrue(ScanScreens.shows(cart, "Lait demi-écrémé 1 L"));
+
+        // The refusal does not stick: asked again and confirmed, the milk goes.
+        askToRemove(cart, "Lait");
+        confirmRemoval(cart);
+        waitForCart(cart, 2, 3.94f);
+    }
+
+    @Test
+    public void removingALineTakesAllItsPiecesAway() throws Exception {
+        CartActivity cart = openFilledCart();
+        RecyclerView lines = cart.findViewById(R.id.cartArticlesRecyclerView);
+        row(lines, "Baguette").findViewById(R.id.image_plus).performClick();
+        waitForTotal(cart, 6.04f);
+
+        askToRemove(cart, "Baguette");
+        confirmRemoval(cart);
+        // Both baguettes go, 1.90 in all, which brings back the 4.14 of the other two lines.
+        waitForCart(cart, 2, 4.14f);
+    }
+
+    @Test
+    public void theDiscountOutlivesTheOtherLines() throws Exception {
+        CartActivity cart = openFilledCart();
+
+        askToRemove(cart, "Lait");
+        confirmRemoval(cart);
+        waitForCart(cart, 2, 3.94f);
+        assertTrue(text(cart, R.id.discountValue), text(cart, R.id.discountValue).contains(EuroFormatter.formatEuro(0.50f)));
+
+        // Only the discounted product is left, at its 2.99 net.
+        askToRemove(cart, "Baguette");
+        confirmRemoval(cart);
+        waitForCart(cart, 1, 2.99f);
+        assertTrue(text(cart, R.id.discountValue), text(cart, R.id.discountValue).contains(EuroFormatter.formatEuro(0.50f)));
+    }
+
+    @Test
+    public void aLineTheStoreDoesNotKnowCanBeRemoved() throws Exception {
+        CartActivity cart = openFilledCart();
+        RecyclerView lines = cart.findViewById(R.id.cartArticlesRecyclerView);
+        ScanScreens.scanAndGo().submitBarcode("3000000000009");
+        TestLooper.waitFor(() -> lines.getAdapter().getItemCount() == 4);
+
+        // Without it, the cart is back to the three known lines and their total.
+        askToRemove(cart, "Article n° 3000000000009");
+        confirmRemoval(cart);
+        waitForCart(cart, 3, 5.09f);
+    }
+
+    /** Taps delete on the line and waits for the question, which must not remove anything yet. */
+    private static void askToRemove(CartActivity cart, String title) throws Exception {
+        RecyclerView lines = cart.findViewById(R.id.cartArticlesRecyclerView);
+        int count = lines.getAdapter().getItemCount();
+        layOut(lines);
+        row(lines, title).findViewById(R.id.delete_img).performClick();
+        TestLooper.waitFor(() -> dialog(cart) != null && dialog(cart).getView() != null);
+        assertEquals("lines while the question is open", count, lines.getAdapter().getItemCount());
+    }
+
+    /** Confirms the open question and waits for it to close, so that another can be asked. */
+    private static void confirmRemoval(CartActivity cart) throws Exception {
+        dialog(cart).getView().findViewById(R.id.remove_article_question_btn).performClick();
+        TestLooper.waitFor(() -> dialog(cart) == null);
     }
 
     /** The line whose product title starts with the text. */
